Clients set on this view only hear about loading problems through the old four-argument onReceivedError. On Marshmallow and later, a client that overrides the request-based onReceivedError never receives anything, even for main-frame failures. Sub-frame and resource failures are lost entirely, and so are onReceivedHttpError and onPageCommitVisible. Please forward these newer callbacks to the caller's client. Suppression after a main-frame failure must keep working. Clients written only against the old callback must see exactly what they see today. onPageCommitVisible should follow the same about:blank and failing-URL filtering as page start and finish.

The view always keeps its own InternalWebViewClient registered with WebView. The caller's client is stored in mClient, and each callback the internal client overrides is forwarded to it. Any callback the internal client does not override is answered by the base WebViewClient implementation running on the internal client, and the caller's client never sees it. The internal client overrides only the deprecated onReceivedError(WebView, int, String, String). That is also the only place mErrorUrl is set, and mErrorUrl is what holds back start and finish events for a failing URL.

On Marshmallow and later, WebView reports load failures through onReceivedError(WebView, WebResourceRequest, WebResourceError). As far as I know, the platform's default version of that method calls the older four-argument one, and only when the request is for the main frame. So on a new device the chain runs like this: WebView calls the request-based method on the internal client, the base implementation calls the internal deprecated method, and that sets mErrorUrl and calls mClient's deprecated method. A caller who overrides only the request-based onReceivedError, which is what current documentation points to, gets no call at all. Sub-frame and subresource failures stop inside the base implementation and reach no one.

Take a caller that overrides only the new method on API 23. A main-frame load of some URL u fails. Today mErrorUrl becomes u, the caller's deprecated method runs as an empty default, and the caller hears nothing. Now take an image inside a loaded page that fails. Today nothing happens at all: mErrorUrl is untouched and the caller hears nothing. I want the first case to set mErrorUrl to u and call the caller's request-based method. I want the second case to call the caller's method with isForMainFrame false and leave mErrorUrl alone.

Two other Marshmallow callbacks are swallowed the same way: onReceivedHttpError and onPageCommitVisible. Neither is overridden, so both go to the base implementation on the internal client. The caller's override is dead code on this view.

For the request-based onReceivedError I override it on InternalWebViewClient. When both the view and mClient exist, I record the failing URL and then forward to mClient's request-based method. I do not call the internal deprecated method. The caller's client keeps the platform default unless it overrides this method, and that default calls the caller's deprecated method for main-frame errors. So a client written against the old callback still gets exactly the main-frame errors it gets today, through the same method, with the same arguments. A client written against the new callback now gets every error.

I considered a different route: forward through the internal deprecated method as well, so that a single place sets mErrorUrl. That would call the caller's deprecated method from the internal side and then again from the caller's own default implementation, producing duplicate deliveries. Going straight to mClient's request-based method avoids that. It also means only one of the two internal overloads runs for any given error, so mErrorUrl is written once.

Which failures should start suppression? Today only the deprecated callback sets mErrorUrl, and on new devices that callback only fires for main-frame requests. To keep the same semantics, I set mErrorUrl only when request.isForMainFrame() is true. A failing stylesheet or image must not hide the start and finish events of the page that contains it. That would happen otherwise: such a failure's URL never matches the page URL, but a failing iframe document could easily be navigated to later and then be wrongly suppressed. I take the URL from request.getUrl().toString(). It should be in the same string form WebView passes to onPageStarted and onPageFinished, but that is worth confirming on a device with a URL that needs encoding.

When mClient is null, or the view has been collected, I call super.onReceivedError with the request and error. The base implementation then calls the internal deprecated method, which takes its own fallback branch and does nothing. That is exactly today's path in that situation, so nothing changes when no client is set.

For onReceivedHttpError I only forward, with the usual fallback to super. I deliberately do not record mErrorUrl there. An HTTP error status still delivers a document, often a real error page the caller wants to show and track. Suppressing its start and finish events would change behaviour for every 404 page, which nobody has asked for. The comment at that override explains this, so nobody "fixes" it later by adding the recording.

onPageCommitVisible is a page lifecycle event like onPageStarted and onPageFinished, so it should get the same treatment. It is never delivered for about:blank, on any path, including the no-client fallback. With a client set, it is held back while its URL equals mErrorUrl. I copy the exact condition used by the two existing lifecycle overrides, including their use of url.equals("about:blank"), so the three stay consistent. I also keep the file's duplication-per-callback style rather than pulling the filter into a helper, because every other callback here is written out in full.

All three new overrides carry @TargetApi(Build.VERSION_CODES.M) and an SDK_INT check inside, like the existing Lollipop and Honeycomb callbacks. WebView will not call them on older releases anyway, but the guard keeps the pattern uniform. Below Marshmallow the guarded body simply does not run. The request-based error types need one new import, WebResourceError; WebResourceRequest and WebResourceResponse are already imported. This also assumes the project compiles against API 23 or later, which is probably already true given the Lollipop-only callbacks here, but it still has to be checked.

Two comments become inaccurate and need mending. The field comment on mErrorUrl says the internal client's onReceivedError sets it; that is still true, but it should now say both overloads can set it and that only main-frame failures count. The class comment on InternalWebViewClient says page start, finish and error add filtering. It should include page commit visibility, and mention that HTTP errors are forwarded without filtering.

The load methods still clear mErrorUrl before delegating, so the suppression window is unchanged: it opens at a main-frame failure and closes at the next explicit load or reload. The about:blank handling in canGoBack and canGoBackOrForward is unaffected.

Tests should pin down these cases with a recording client on an API 23 or later device or emulator:
- A main-frame failure reaches a request-based override exactly once.
- A client overriding only the deprecated method still gets exactly one call for a main-frame failure and none for a failing subresource.
- After a main-frame failure on u, onPageStarted, onPageFinished and onPageCommitVisible for u are not delivered, while the same events for another URL are.
- A failing subresource leaves later events for the page intact.
- An HTTP 404 page produces onReceivedHttpError and still produces onPageFinished.
- With no client set, loading about:blank and a failing URL raises nothing.

@@ -23,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -39,9 +40,10 @@
      */
     private WebViewClient mClient;
     /**
-     * URL of the most recent failed load. The internal client's onReceivedError sets it only when
-     * mClient is set, and every load method clears it; volatile so a write made on one thread is
-     * seen by reads on another.
+     * URL of the most recent failed main-frame load. Either of the internal client's
+     * onReceivedError overloads sets it, only when mClient is set, and every load method clears
+     * it; failures of sub-frames and page resources never set it. Volatile so a write made on
+     * one thread is seen by reads on another.
      */
     private volatile String mErrorUrl = null;
 
@@ -147,8 +149,8 @@
 
     /**
      * Forwards each WebViewClient callback to the outer view's mClient when the view and client
-     * both exist, and otherwise runs the default implementation; page start, finish and error add
-     * the filtering on top.
+     * both exist, and otherwise runs the default implementation; page start, commit visible,
+     * finish and error add the filtering on top. HTTP errors are forwarded without filtering.
      */
     static class InternalWebViewClient extends WebViewClient {
 
@@ -210,6 +212,23 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Filtered like onPageStarted and onPageFinished: never for about:blank, and not for
+            // the last failing URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !url.equals("about:blank")) {
+                CorrectedBehaviourWebView webView = ref.get();
+                if (webView != null && webView.mClient != null) {
+                    if (webView.mErrorUrl == null || !webView.mErrorUrl.equals(url)) {
+                        webView.mClient.onPageCommitVisible(view, url);
+                    }
+                } else {
+                    super.onPageCommitVisible(view, url);
+                }
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             CorrectedBehaviourWebView webView = ref.get();
@@ -220,6 +239,41 @@
                 webView.mClient.onReceivedError(view, errorCode, description, failingUrl);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Goes straight to the caller's overload of this method; its default implementation
+            // still calls the older onReceivedError for main-frame failures, so clients written
+            // against that one see no difference. Only main-frame failures start suppression,
+            // as sub-frame and resource failures must not hide events for the page itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CorrectedBehaviourWebView webView = ref.get();
+                if (webView != null && webView.mClient != null) {
+                    if (request.isForMainFrame()) {
+                        webView.mErrorUrl = request.getUrl().toString();
+                    }
+                    webView.mClient.onReceivedError(view, request, error);
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An HTTP error status still delivers a page, so mErrorUrl is left alone and that
+            // page's start and finish events keep reaching the caller.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CorrectedBehaviourWebView webView = ref.get();
+                if (webView != null && webView.mClient != null) {
+                    webView.mClient.onReceivedHttpError(view, request, errorResponse);
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
             }
         }
 
